The image preview screen gives no sense of position. When several images are passed in, the title shows only the fixed title text, so the user cannot tell which image is showing or how many there are. Every launch also opens on the first image, even when the user tapped a later one. The field meant to hold the current image's URI actually holds whichever page was built last. When the activity is recreated, for example on rotation, the pager falls back to the first page.

Wanted: a "current/total" counter in the title when there is more than one image. Launchers should be able to choose the starting image, with the first image as the default. The visible page and its URI should be tracked reliably and kept across recreation.

Today the pager's listener only logs the index in `onPageSelected` and stores nothing. The only page state the activity has is `currentImageUri`, and it is written in `instantiateItem`. The adapter builds the neighbours of the visible page as well as the page itself, so after a swipe that field points at whatever page was created last. That can be the page to the right of the one on screen, or the one to the left. The comment above the assignment already admits this: the field "only holds the URI of the page created last". So there is no trustworthy notion of the current page anywhere in the activity.

The title is set once in `InitView` from the `titleTip` extra and never touched again. With five images the user sees the same title on every page and has no cue that more images exist or how far along they are. The bottom panel is hidden in the "Y" mode, and the title bar is the one piece of chrome that is always there. That makes it the natural place for a position counter. It needs no new view and no layout change.

I want one place that owns the current page. A `selectPage(int)` helper will record `currentIndex`, derive `currentImageUri` from `imageUrls` for that index, and refresh the title. The change listener calls it from `onPageSelected`, and the initial positioning calls it too. `instantiateItem` stops writing `currentImageUri` and loads each page from a local URI taken from `images.get(position)`. After that, the field follows the selection and not the adapter's build order. The comment there has to be rewritten because its old claim would no longer hold.

For the starting page, the launcher can pass an optional integer extra. I read it with `getIntent().getIntExtra(..., 0)`, so a launch without it behaves as before and opens on page zero. The one caller in the program builds the intent in `OneOperation`. It does not pass this extra, so it keeps opening on the first image. The extra's key has to be something callers can reference. I make it a public constant on the activity so a future caller does not hard-code the string.

Recreation is the other gap. `onCreate` calls nothing after `InitView`, so a rotation rebuilds the adapter and the pager shows page zero again, whatever the user was looking at. I override `onSaveInstanceState` to store `currentIndex` under a private key. In `onCreate`, a non-null `savedInstanceState` overrides the start index from the intent. The saved value has to win: after a rotation the user expects to stay where they were, not jump back to the page the launcher asked for. Files are only deleted in `finish`, and recreation does not go through `finish`, so the images are still there to show after a restore.

The positioning itself goes into `showPage(int)`. It runs after `InitView`, because the adapter and `pager` have to exist first. It clamps the index into the range from zero to the last page. A stale saved index, or a start index larger than the list the launcher happened to pass, still shows an image and does not make the pager misbehave. It then calls `pager.setCurrentItem(index, false)` without animation, since a scroll animation on open would look odd.

One subtlety settles the shape of `showPage`. `setCurrentItem` does not report a selection when the requested page is already current, and the pager starts at zero. A start index of zero would therefore never reach `onPageSelected`, and the title would never get its counter. So `showPage` calls `selectPage` itself after moving the pager. When the index is not zero, the listener fires as well and calls `selectPage` with the same value. That is harmless, because `selectPage` only assigns fields and sets text.

I considered keeping the initial state inside `onPageSelected` alone and faking a selection change. That would depend on the pager's internal rules about when it reports a page, which is fragile. I also considered a separate counter view, but that needs a layout resource this class does not own. Putting the counter into `picture_title`, which is already bound, keeps the change inside the activity.

The title format needs care with the inputs `InitView` reads. `titleTip` comes from `bundle.getString` and may be null or empty. With more than one image, `updateTitle` shows the title followed by the counter in parentheses. With an empty title it shows the bare counter, not a dangling " (2/5)" with a leading space. With zero or one image the counter adds nothing, so the title is set exactly as `InitView` sets it today, from `titleTip` alone. `setText(null)` on a `TextView` shows an empty string, so a null `titleTip` stays harmless there.

Take an example: a title "Report", three images, and no start extra. Under the present code the title reads "Report", the pager opens on page zero, and after the first layout `currentImageUri` is probably the second image, because the neighbour is built after the first page. Under the new code the title reads "Report (1/3)" and `currentImageUri` is the first image. Swiping once gives "Report (2/3)" and the second image's URI.

A second example: the same three images with a start extra of 5. Today the extra is ignored and the pager shows page zero. Now the index is clamped to 2, the pager lands on the last page without animation, and the title reads "Report (3/3)". If the user then swipes back to the middle page and rotates, the saved state holds 1. The rebuilt activity returns to "Report (2/3)" and ignores the extra's 5.

An empty or null image list has to stay safe. The adapter's `getCount` already returns zero for a null `imageUrls`. In that case `showPage` skips the pager call and `selectPage(0)` finds no valid index, so it leaves `currentImageUri` null. `updateTitle` sees a count of zero and shows the plain title. Nothing indexes into an empty list. `finish` is untouched and still deletes the previewed files on every exit path: back, confirm and tap. The JavaScript callback and every extra that is read today also stay exactly as they are.

Other comments need updating as well. The class header should mention the counter, the start page and the restore. The field documentation for `currentImageUri` should describe the selected page rather than the last built one. The comment on `onPageSelected` no longer says it only logs. I keep the existing log line there, because it is cheap and other debugging may rely on it. The new helpers are private. The only new names that are not private are the public start-index constant and the protected `onSaveInstanceState` override. The existing test only checks the intent's component class, so it is unaffected.

A test should pin down several behaviours. A launch without the extra shows the first page and, for three images, the title "Report (1/3)". A start index beyond the end is clamped to the last page. A negative start index is clamped to zero. A single image shows the title with no counter. An empty title with several images shows only "n/total". Saving and restoring the instance state returns to the saved page and wins over the intent extra. After a programmatic page change, `currentImageUri` equals the URI at that index, not the neighbour's.

@@ -1,6 +1,9 @@
 /*
  * Full-screen pager that previews image URIs passed in the launching intent, with a title, a
- * description and a confirm button. InitView reads the extras, sizes the pager to fit between the
+ * description and a confirm button. The title shows a "current/total" counter when several images
+ * are passed; the first page shown can be chosen with an optional start index extra, and the
+ * selected page is kept when the activity is recreated.
+ * InitView reads the extras, sizes the pager to fit between the
  * title bar and the bottom panel, and attaches an adapter that recycles page views and loads
  * images through Universal Image Loader. The confirm button calls a JavaScript function on the
  * app's shared web view before closing. The back button, the confirm button and a tap on any image
@@ -47,13 +50,30 @@
 
 public class ImageViewSelfActivity extends Activity {
 
+    /**
+     * Optional intent extra with the position of the first page to show; 0 when absent. Values
+     * outside the list are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    /**
+     * Key under which the selected page is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "ImageViewSelfActivity.currentIndex";
+
     private RoundCornerTextView imageView_Btn;
     private LinearLayout pop_layout, title_LL;
     private SelfPageAdapter adapter;
     private ArrayList<String> imageUrls;
     private ViewPager pager;
     private TextView imager_Tv, picture_title;
+    /**
+     * URI of the page currently selected in the pager, or null when there are no images.
+     */
     private String currentImageUri;
+    /**
+     * Position of the page currently selected in the pager; saved and restored across recreation.
+     */
+    private int currentIndex;
     private CoreWebview webview;
     private ImageView btn_back;
     /**
@@ -77,9 +97,10 @@
 
         }
 
-        // Only logs the selected index; no other page state is tracked.
+        // Records the selected page and refreshes the counter in the title.
         public void onPageSelected(int index) {
             Log.e("index = ", index + "");
+            selectPage(index);
         }
     };
     /**
@@ -111,6 +132,13 @@
         setContentView(R.layout.activity_imageviewself);
         InitView();
 
+        // A recreated activity returns to the page that was showing; a fresh one starts at the
+        // page requested by the launcher, or at the first page.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        showPage(startIndex);
     }
 
     public void InitView() {
@@ -138,6 +166,7 @@
         pop_layout = (LinearLayout) findViewById(R.id.pop_layout);
         title_LL = (LinearLayout) findViewById(R.id.title_LL);
         imager_Tv.setText(imageDescrip);
+        // The page counter is appended by updateTitle once the first page is shown.
         picture_title.setText(titleTip);
         pager = (ViewPager) findViewById(R.id.viewpager);//初始化viewpager
 
@@ -190,6 +219,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Out-of-range positions are clamped to
+     * the first or last page, so a stale or wrong start index still shows an image.
+     */
+    private void showPage(int index) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            selectPage(0);
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        pager.setCurrentItem(index, false);
+        // setCurrentItem does not report a page that is already current, so the state is set
+        // here as well.
+        selectPage(index);
+    }
+
+    /**
+     * Records the given page as the selected one and refreshes the title.
+     */
+    private void selectPage(int index) {
+        currentIndex = index;
+        if (imageUrls != null && index >= 0 && index < imageUrls.size()) {
+            currentImageUri = imageUrls.get(index);
+        } else {
+            currentImageUri = null;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with a "current/total" counter when there is more than one image, and the
+     * title alone otherwise; an empty title leaves only the counter.
+     */
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            picture_title.setText(titleTip);
+            return;
+        }
+        String counter = (currentIndex + 1) + "/" + count;
+        if (TextUtils.isEmpty(titleTip)) {
+            picture_title.setText(counter);
+        } else {
+            picture_title.setText(titleTip + " (" + counter + ")");
+        }
+    }
+
     /**
      * Holds the page's image view and is stored as the layout's tag, so a recycled layout skips
      * findViewById.
@@ -273,9 +360,10 @@
                 holder = (ViewHolder) imageLayout.getTag();
             }
             Log.e("初始化viewpager", "position = " + position + "------------uri=" + imageUrls.get(position));
-            // currentImageUri is shared and only holds the URI of the page created last.
-            currentImageUri = images.get(position);
-            ImageLoader.getInstance().displayImage(currentImageUri, new ImageViewAware(holder.imageView), options, loadingListener, null);
+            // Pages next to the selected one are built too, so the page's own URI is loaded here
+            // and currentImageUri is left to follow the selection.
+            String pageUri = images.get(position);
+            ImageLoader.getInstance().displayImage(pageUri, new ImageViewAware(holder.imageView), options, loadingListener, null);
 
 
             // A new listener is set each time, replacing the one from the page's previous use;
